The saved-state provider is hard to follow. Its kinds are bare numbers, so both the switch and any code that creates a provider depend on knowing what 0, 1 and "anything else" mean. The branch that gathers registry values is one long run of code, with a special case for having no values and arrays that are built only to be copied again.

Give the kinds readable names that callers can use, and make the registry-values path short and separate from the choice of kind. Existing numeric callers, unnamed kinds and the contents of every saved Bundle must stay exactly as they are.

`saveState` reads `kind` and `source` into locals and switches on the byte. The labels are the literals 0 and 1, and everything else falls to `default`. Each branch casts `source` to a different type, so the number is really a type tag, but nothing at the label says so. I have to read the cast below it, or go back to the comment at the top of the file, to learn that 0 means a `MainActivity` and 1 means a `SaveableStateRegistry`.

The same gap exists on the creating side. `Dispatcher` builds a `StateSaver2` with `(byte) 2` and then sets `source` to itself. The 2 appears nowhere in the switch, because it simply lands in `default`, where the cast is to `Paragraph`. Somebody reading that call has no name to look up, and somebody reading the switch has no hint that 2 is the value in use.

The `default` branch is where most of the bulk sits. It does two jobs: it pushes current values and provider bundles into the registry through `putValue`, and then it turns `registry.data` into a Bundle. The second job is longer than it needs to be. It tests `data.isEmpty()` and, if so, creates a zero-length `HttpResponse` array, copies it with `Arrays.copyOf` and hands the copy to `bundleOf`. Otherwise it fills an `ArrayList`, turns that into an array, copies the array at its own length and hands that copy to the same `bundleOf`. Both copies come from arrays created a line or so earlier that nobody else holds, so they protect nothing. The Compose branch does the same zero-length copy before it adds its parcelable.

The empty check is redundant as well. An array sized from `data.size()` has length zero when the map is empty, the loop over its entries does nothing, and `bundleOf` receives a zero-length array, which is exactly what the special case passes today. One path therefore covers both situations, and I can drop the early return without changing what comes back.

For the names I want three public byte constants on the class: `KIND_ACTIVITY_RESULTS` for 0, `KIND_SAVEABLE_STATE` for 1 and `KIND_REGISTRY_VALUES` for 2. An enum would read slightly better, but the constructor takes a byte and `kind` is a public byte field, so an enum would either break the existing construction or need a second constructor and a conversion. Constants typed as `byte` are legal case labels for a switch on a byte, and a caller can pass them straight to the constructor without a cast. `Dispatcher` keeps compiling with its literal and can move to the name whenever someone next touches it.

The subtle point is the third kind. Today any byte other than 0 or 1 saves registry values, not only 2. If I replaced `default` with a label for 2 alone, a provider created with 7 would need some other answer, and that would be a behaviour change nobody wants here. So the named label sits directly above `default` and both share one statement, while the comment on the constant says that unnamed kinds act the same way. That keeps the leniency and makes it visible.

The registry path moves into a private static method taking a `Paragraph`. The cast stays in the switch, so a wrong `source` still throws ClassCastException when `saveState` runs, before any value is gathered. I leave the other two branches inline. The Compose one is only a few lines, and the trouble with the activity one is its label, so moving it would be churn without a gain. A separate provider class per kind would be the more thorough design, but the single class with its public `source` field is what callers build on.

Inside the new method the order matters and has to survive. The observable values go in first, then each provider's `saveState` result, and only then is `registry.data` read. A provider's bundle stored under a key already used by an observable value would probably replace it, depending on what `putValue` does, so swapping the two loops could alter saved state. I keep both loops in sequence, and I keep the typed `Set` locals because they do not ask anything new of what `MathUtils.U` returns.

Take a provider of kind 2 whose registry has one observable entry, "count" with the value 3, and one provider under "child". Assuming `putValue` stores into an initially empty `data`, the present lines build a two-element list, convert it to an array of length 2, copy that and pass the copy on. The new lines allocate an array of length 2, put "count" at index 0 and "child" at index 1, and pass it directly. The pairs and their order are identical. With both maps and `data` empty, the present lines pass a copied array of length 0, and the new ones pass a fresh array of length 0.

Once neither the Compose branch nor the registry path copies an array, `Arrays` has no remaining purpose and its import goes too. The strings used as Bundle keys are part of what restoring code reads back, so the parcelable's key stays as it is.

A test should pin the parts that could drift unnoticed. Kinds 2 and 7 given equivalent registries should produce bundles with the same keys and values. An empty registry should produce an empty, non-null Bundle. A registry holding both observable values and a nested provider should contain both. The three constants should equal 0, 1 and 2, since callers may still pass the literals. A mismatched `source` should still fail with ClassCastException from `saveState`.

@@ -11,7 +11,6 @@
 import io.github.valriza.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,13 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 public final class StateSaver2 implements SavedStateRegistry.SavedStateProvider {
+    /** Saves the activity result registry of a MainActivity; source is that MainActivity. */
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    /** Saves a Compose SaveableStateRegistry; source is that registry. */
+    public static final byte KIND_SAVEABLE_STATE = 1;
+    /** Saves the values gathered by a Paragraph registry. Any kind not named here does the same. */
+    public static final byte KIND_REGISTRY_VALUES = 2;
+
     public Object source;
     public final byte kind;
 
@@ -34,7 +40,7 @@
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 MainActivity owner = (MainActivity) source;
                 Bundle savedState = new Bundle();
                 ActivityResultRegistry registry = owner.registry;
@@ -54,52 +60,42 @@
                 savedState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResult));
                 return savedState;
             }
-            case 1: {
+            case KIND_SAVEABLE_STATE: {
                 SaveableStateRegistry registry = (SaveableStateRegistry) source;
                 // The whole map from toMap is wrapped in a ParcelableStringListMap and stored
                 // under one fixed key in an otherwise empty bundle.
                 Map<String, List<Object>> data = registry.toMap();
-                HttpResponse[] fields = new HttpResponse[0];
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(fields, fields.length));
+                Bundle bundle = BundleKt.bundleOf(new HttpResponse[0]);
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new ParcelableStringListMap(data));
                 return bundle;
             }
-            default: {
-                Paragraph registry = (Paragraph) source;
-                // Entries of registry.unsaved, after passing through MathUtils.U, are read at save
-                // time, and each ObservableValue's current value is stored under its key.
-                Set<Map.Entry<String, ObservableValue>> entries = MathUtils.U(registry.unsaved).entrySet();
-                for (Map.Entry<String, ObservableValue> entry : entries) {
-                    String key = entry.getKey();
-                    ObservableValue valueState = entry.getValue();
-                    registry.putValue(valueState.getValue(), key);
-                }
-                // Next, each registered provider is asked for its own Bundle during this same
-                // call, and the result is stored under the provider's key.
-                Set<Map.Entry<String, SavedStateRegistry.SavedStateProvider>> stateEntries = MathUtils.U(registry.providers).entrySet();
-                for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : stateEntries) {
-                    String key = entry.getKey();
-                    SavedStateRegistry.SavedStateProvider provider = entry.getValue();
-                    registry.putValue(provider.saveState(), key);
-                }
-                LinkedHashMap<String, Object> data = registry.data;
-                // With no collected data an empty bundle is returned. Otherwise each entry of data
-                // becomes an HttpResponse(key, value) and is passed to bundleOf in the map's
-                // insertion order.
-                if (data.isEmpty()) {
-                    HttpResponse[] fields = new HttpResponse[0];
-                    return BundleKt.bundleOf(Arrays.copyOf(fields, fields.length));
-                }
-                ArrayList<HttpResponse> fields = new ArrayList<>(data.size());
-                Set<Map.Entry<String, Object>> valueEntries = data.entrySet();
-                for (Map.Entry<String, Object> entry : valueEntries) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    fields.add(new HttpResponse(key, value));
-                }
-                HttpResponse[] fieldsArray = fields.toArray(new HttpResponse[0]);
-                return BundleKt.bundleOf(Arrays.copyOf(fieldsArray, fieldsArray.length));
-            }
+            case KIND_REGISTRY_VALUES:
+            default:
+                return saveRegistryValues((Paragraph) source);
         }
     }
+
+    private static Bundle saveRegistryValues(Paragraph registry) {
+        // Entries of registry.unsaved, after passing through MathUtils.U, are read at save time,
+        // and each ObservableValue's current value is stored under its key.
+        Set<Map.Entry<String, ObservableValue>> entries = MathUtils.U(registry.unsaved).entrySet();
+        for (Map.Entry<String, ObservableValue> entry : entries) {
+            registry.putValue(entry.getValue().getValue(), entry.getKey());
+        }
+        // Next, each registered provider is asked for its own Bundle during this same call, and
+        // the result is stored under the provider's key.
+        Set<Map.Entry<String, SavedStateRegistry.SavedStateProvider>> stateEntries = MathUtils.U(registry.providers).entrySet();
+        for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : stateEntries) {
+            registry.putValue(entry.getValue().saveState(), entry.getKey());
+        }
+        // Each entry of data becomes an HttpResponse(key, value), in the map's insertion order.
+        // With no collected data the array is empty, and so is the bundle.
+        LinkedHashMap<String, Object> data = registry.data;
+        HttpResponse[] fields = new HttpResponse[data.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            fields[index++] = new HttpResponse(entry.getKey(), entry.getValue());
+        }
+        return BundleKt.bundleOf(fields);
+    }
 }
